ChampionshipCfg takes more steps than it needs. The constructor and the grouped setters hand every value to a single-value setter instead of storing it themselves. The seconds-to-milliseconds conversion is spelled out four times, with the overflow explanation beside only one of them. The accessors are scattered too: the ready flag splits the ticket ones, and the time ones trail after the desk ones. Make the class direct to read, with the conversion and its explanation in one place and each group's accessors together. Public methods, their units and the values callers read back must stay the same.

The class offers two ways to write the same state. There are grouped setters, setTicketInfo, setTimeInfo and setDeskInfo, and there are single-value setters such as setTicketType and setStartT. Today the grouped ones are built on top of the single ones, and so is the constructor. To learn what setDeskInfo stores, a reader has to leave it and visit three other methods, only to find something like setDeskType, whose whole body is one assignment.

That relay earns nothing in the setters I am moving or standing next to: setTicketType, setStartT, setEndT, setDeltaT and setDeskType each copy the argument into a field and stop. The remaining ones used by the grouped setters, such as setTicketPrice and setGameFee, have to be confirmed as equally plain before I bypass them, because a check or a conversion hidden in one of them would be lost. By their names and their neighbours they are probably bare assignments as well.

The second problem is the unit conversion. The factor appears as 1000l in setTicketInfo once and in setTimeInfo three times. The lowercase suffix looks very much like a digit one, so the literal is easy to misread as 10001. It also carries the correctness of the expression: without it the multiplication happens in int. The comment explaining this sits in setTicketInfo only, so someone tidying setTimeInfo meets three bare literals with no hint that the suffix matters.

So I want a single private static method, toMillis, that takes an int number of seconds and returns a long. The explanation moves there with the literal, now written 1000L, and the comment has to change its spelling to match. All four conversions then go through one expression, and the overflow argument applies to every one of them instead of appearing to concern ticket expiry alone.

The standard library's TimeUnit.SECONDS.toMillis would do the same arithmetic, and it is a fair alternative. I prefer the small private method because the reason for widening is already written down in this class and deserves to stay next to the multiplication it describes. It also needs no import and keeps the call sites short. Either choice gives the same result for any int argument, since an int times a thousand always fits in a long.

Ticket expiry shows the overflow case. Calling setTicketInfo(2, 100, 5, 3000000) today computes 3000000 * 1000l and hands 3,000,000,000 to setTicketExpire. With the conversion in one place, toMillis(3000000) returns 3,000,000,000 and that value goes straight into _ticketExpire. Had the factor been a plain int 1000, the product would wrap to -1,294,967,296, which is exactly the slip that a lone explanation in a different method fails to prevent.

For the time group, take setTimeInfo(1700000000, 1700003600, 1700000005) with the device clock reading 1,700,000,000,000. At present the start becomes 1,700,000,000,000, the end 1,700,003,600,000 and the delta 5,000. Written directly, _startT, _endT and _deltaT receive those same three numbers. The delta is still the converted now minus System.currentTimeMillis(), with a positive result meaning the device is behind, so the comment above that line remains true and I leave it alone.

That sign and unit matter outside the class. MatchScene adds getDeltaT() to the device clock and subtracts the sum from getEndT() to obtain the remaining seconds. With the numbers above it arrives at 3,595 seconds, before and after. Zero is worth a thought as well, because TournamentRankList treats an end of 0 as a special case; zero seconds converts to zero milliseconds in both forms, so that test keeps its meaning.

I keep every single-value setter public with its present signature. It would be tempting to drop the ones that the class itself no longer calls, but other code may use them, and removing them would be a change of interface rather than a simplification. Their units stay what they are too: setStartT, setEndT and setDeltaT store the long they are given without scaling. Only the grouped setters convert, and toMillis must not creep into the single ones.

One difference is possible in principle. A subclass overriding, say, setStartT would today see the call made from setTimeInfo, and with direct assignment it would not. The same goes for the constructor, where calling an overridable method is awkward anyway, because the override would run before the subclass has initialised its own fields. UserModel creates the class directly with new, and a plain settings holder like this probably has no subclasses, but a quick search for one belongs to the work.

The remaining effort is in the layout of the accessors. The setTicketType pair stands before the ready flag, and getTicketPrice comes after it, so the ticket group is cut in two by something unrelated. Moving the ticket type pair next to getTicketPrice closes that gap. It leaves the ready flag ahead of the ticket accessors, with its remark that none of the grouped setters touch it still correct. The pair takes on the tab indentation of the methods it joins.

The time accessors have a similar problem. They sit at the very end, behind setDeskType, although the grouped setters go ticket, time, desk. I place getStartT, getEndT, getDeltaT and their setters ahead of getGameBuyIn, so the desk accessors close the class and the two sequences agree. The bodies do not change and Java attaches no meaning to method order, so this part carries no risk at run time. Its worth is purely that someone following the time values no longer has to jump over the desk ones.

I considered going further and wrapping each group in its own small holder object. That would make the grouping explicit, but every existing getter would have to reach through a holder, and each single-value setter would need the holder to exist before the grouped setter had been called. For a handful of plain numbers that adds more machinery than it removes. Direct assignment plus one conversion method is the smaller step and addresses what is actually awkward here.

A test can work entirely through the public methods. It should pin the 3,000,000 second expiry, the converted start and end, an end of zero, and setStartT(5) reading back as 5 rather than 5,000. Distinct numbers in setDeskInfo would catch a swapped buy-in and fee, which is the likeliest slip when rewriting the assignments by hand. The constructor should return the very same score and reward arrays it was given. The delta depends on the live clock, so the test should read the clock before and after setTimeInfo and check that the result lies between the two differences instead of expecting one exact number.

@@ -34,41 +34,37 @@
 	
     /* 返回参数配置信息 */
     public ChampionshipCfg(int[] championshipScoreCfg, ChampionshipReward[] championshipRewardCfg) {
-        setChampionshipScoreCfg(championshipScoreCfg);
-        setChampionshipRewardCfg(championshipRewardCfg);
+        _championshipScoreCfg = championshipScoreCfg;
+        _championshipRewardCfg = championshipRewardCfg;
     }
 	
     public void setTicketInfo(int type, int price, int totalCount, int expire) {
-    	setTicketType(type);
-    	setTicketPrice(price);
-    	setTicketTotalCount(totalCount);
-    	// The 1000l literal makes the multiplication long. For example, 3,000,000 seconds times
-    	// 1000 exceeds the int maximum of 2,147,483,647 but fits here.
-    	setTicketExpire(expire * 1000l);
+    	_ticketType = type;
+    	_ticketPrice = price;
+    	_ticketTotalCount = totalCount;
+    	_ticketExpire = toMillis(expire);
     }
     
     public void setTimeInfo(int startT, int endT, int now) {
-		setStartT(startT * 1000l);
-		setEndT(endT * 1000l);
+		_startT = toMillis(startT);
+		_endT = toMillis(endT);
 		// _deltaT is the given now minus the device clock, both in milliseconds. Adding it to
 		// System.currentTimeMillis gives the given clock's time, and it is positive when the
 		// device is behind.
-		setDeltaT(now * 1000l - System.currentTimeMillis());
+		_deltaT = toMillis(now) - System.currentTimeMillis();
     	
     }
     
     public void setDeskInfo(int deskType, int tableBuyIn, int tableFee) {
-		setDeskType(deskType);
-		setGameBuyIn(tableBuyIn);
-		setGameFee(tableFee);    	
+		_deskType = deskType;
+		_gameBuyIn = tableBuyIn;
+		_gameFee = tableFee;
     }
     
-    public int getTicketType() {
-        return _ticketType;
-    }
-
-    public void setTicketType(int ticketType) {
-        _ticketType = ticketType;
+    private static long toMillis(int seconds) {
+    	// The 1000L literal makes the multiplication long. For example, 3,000,000 seconds times
+    	// 1000 exceeds the int maximum of 2,147,483,647 but fits here.
+    	return seconds * 1000L;
     }
 
 	/**
@@ -80,6 +76,14 @@
 
 	public void setChampionshipReady(boolean championshipReady) {
 		_championshipReady = championshipReady;
+	}
+
+	public int getTicketType() {
+		return _ticketType;
+	}
+
+	public void setTicketType(int ticketType) {
+		_ticketType = ticketType;
 	}
 
 	public int getTicketPrice() {
@@ -123,6 +127,30 @@
 		_championshipRewardCfg = championshipRewardCfg;
 	}
 
+	public long getStartT() {
+		return _startT;
+	}
+
+	public void setStartT(long startT) {
+		_startT = startT;
+	}
+
+	public long getEndT() {
+		return _endT;
+	}
+
+	public void setEndT(long endT) {
+		_endT = endT;
+	}
+
+	public long getDeltaT() {
+		return _deltaT;
+	}
+
+	public void setDeltaT(long deltaT) {
+		_deltaT = deltaT;
+	}
+
 	public int getGameBuyIn() {
 		return _gameBuyIn;
 	}
@@ -147,28 +175,4 @@
 		_deskType = deskType;
 	}
 
-	public long getStartT() {
-		return _startT;
-	}
-
-	public void setStartT(long startT) {
-		_startT = startT;
-	}
-
-	public long getEndT() {
-		return _endT;
-	}
-
-	public void setEndT(long endT) {
-		_endT = endT;
-	}
-	
-	public long getDeltaT() {
-		return _deltaT;
-	}
-
-	public void setDeltaT(long deltaT) {
-		_deltaT = deltaT;
-	}
-
 }
